When a caller names a channel, image lookup searches that channel only, and an image stored locally in a different channel is reported as missing. The only way to reach other channels today is to pass no channel at all, which gives up the preference. Callers should be able to ask that a named channel be searched first and the remaining local channels afterwards, whether they look up by file name, by URL or by URL list. For a list, any match in the named channel must beat matches elsewhere. Existing calls must behave exactly as now.

The `channel` parameter of `findImageUri` currently works as a strict switch. If it is non-null, `finalList` holds exactly that one channel. If it is null, `finalList` holds every channel that `ResourceLoader.getAllLocalChannels` reports for the root directory and access key. The loop then tries the entries in order and stops at the first file it finds. Nothing lies between these two modes, so a caller that knows the likely channel has to choose between precision and coverage.

Suppose the local channels are listed as "base" and "promo", and "a.png" is stored only in "base". Today `findImageUri("a.png", "promo")` builds a `finalList` of just "promo", finds nothing there and returns null, although the file is on the device. Passing null finds it, but then the listing decides the order. If both channels hold an "a.png", the null call returns the one from "base", even when the caller would prefer "promo".

A caller could work around this by calling once with the channel and again with null. That puts the policy into every call site, and the second call searches the named channel again. The list entry point makes the workaround easy to get subtly wrong, because the order of the two loops matters there. I prefer to express the wish once, as an optional Boolean named `searchOtherChannels` on all three public functions, with false as its default.

The default matters because the known callers pass two arguments to `findImageUri` and `findImageUriFromList`, and they must keep getting what they get today. With false and a named channel, the only candidate is still that channel. With a null channel, every listed channel is still tried in listing order, and the new parameter makes no difference because there is no preference to fall back from. I also put `@JvmOverloads` on the three functions, so that the two-argument methods still exist for any Java code or already compiled code that calls them.

Inside `findImageUri` I considered simply adding the full listing to `finalList` after the named channel. That is short, but it calls `getAllLocalChannels` before the named channel has been checked. The listing would then run even when the first candidate is a hit. Worse, the call sits inside the `try`, so an exception from it would probably end the search and lose a file that the named channel does have. Switching the option on should never make a lookup worse.

A `sequence` builder solves this without a second copy of the loop. It yields the named channel first, and its body resumes only when the loop asks for another candidate. The listing therefore happens only after the named channel has missed. The existing `for` loop, with its call to `findResourceFile` and its success log, works on the sequence just as it did on the list. An exception thrown by the listing still surfaces inside the same `try`, because the sequence runs its body while the loop iterates over it.

The listing normally contains the named channel too, so I filter it out before yielding the rest. Otherwise a miss would be checked twice. For the example above, `findImageUri("a.png", "promo", true)` tries "promo" and then "base", and returns the Uri of the file in "base". With the third argument left out, the same call still returns null. When `channel` is null, the filter compares each name with null and so keeps every real channel name.

`findImageUriFromUrl` needs little thought: it turns the URL into a key and hands over to `findImageUri`, so it only has to accept the option and pass it on. The conversion of the URL is unaffected.

The list function is where the design choice lies. Passing the option straight through its existing loop would exhaust all channels for the first URL before looking at the second. Take two URLs where the first one's file is only in "base" and the second one's is in "promo", with "promo" named. Today the result is the second file. A plain pass-through would return the first file from "base", so turning the option on would replace a good match in the requested channel with one from elsewhere.

I therefore keep the first round over the URLs exactly as it is, limited to the named channel, and start a second round with the option on only if the first round finds nothing. In the example the second URL still wins in the first round. If neither file is in "promo", the second round finds the first URL's file in "base". This gives a simple guarantee: barring changes on disk, the option can turn a null into a Uri, but it never changes a Uri that would have been returned without it.

The second round has a small cost. It checks the named channel once more for each URL before moving on, and a URL whose `path` is null fails and is logged a second time. Both happen only when the option is on and the first round has found nothing, which I accept in exchange for reusing `findImageUriFromUrl` unchanged in its role. When `channel` is null there is no second round, since the first one already covers every local channel. The comment above the list loop describes a single pass, so it has to mention the second round, and the overview at the top of the source should mention the option too.

Tests should pin down that a named channel without the option still returns null when only another channel has the file, and that the same call with the option finds it. They should also check that the named channel wins when both channels hold the file, and that the listing is not requested when the named channel has a hit. For lists, the two-URL case above is the important one, together with a null channel giving the same result whether the option is on or off.

@@ -3,7 +3,8 @@
  * config from the registered gecko service supplies the root directory and access key. Each
  * candidate channel is searched for rootDir/accessKey/channel/version/res/fileName, and the first
  * file that exists wins. The URL and list entry points turn URLs into encoded file names and feed
- * them to findImageUri one by one.
+ * them to findImageUri one by one. Callers that name a channel can opt in to searching the other
+ * local channels once the named one has missed.
  */
 package app.obvatra
 
@@ -70,24 +71,36 @@
         return null
     }
 
-    fun findImageUri(fileName: String, channel: String?): Uri? {
+    /**
+     * With an explicit channel only that one is searched, unless searchOtherChannels is set: then
+     * the remaining local channels are tried after it misses. With a null channel every local
+     * channel is tried and searchOtherChannels makes no difference.
+     */
+    @JvmOverloads
+    fun findImageUri(
+        fileName: String,
+        channel: String?,
+        searchOtherChannels: Boolean = false
+    ): Uri? {
         try {
             val rendaVex: d_2 = getRendaVex() ?: return null
-            val finalList = ArrayList<String>()
-            // With an explicit channel only that one is searched; otherwise every local channel
-            // under the root and key is tried, using the first element of each pair ResourceLoader
-            // returns.
-            if (channel != null) {
-                finalList.add(channel)
-            } else {
-                finalList.addAll(
-                    ResourceLoader.getAllLocalChannels(
-                        rendaVex.rootDir,
-                        rendaVex.accessKey
-                    ).map { it.first })
+            // The explicit channel comes first. The local channels are listed only when the search
+            // gets past it, so a failing listing cannot hide a file the explicit channel has. The
+            // first element of each pair ResourceLoader returns is used as the channel.
+            val candidates = sequence<String> {
+                if (channel != null) {
+                    yield(channel)
+                }
+                if (channel == null || searchOtherChannels) {
+                    yieldAll(
+                        ResourceLoader.getAllLocalChannels(
+                            rendaVex.rootDir,
+                            rendaVex.accessKey
+                        ).map { it.first }.filter { it != channel })
+                }
             }
-            // Channels are tried in list order and the search stops at the first hit.
-            for (i in finalList) {
+            // Channels are tried in candidate order and the search stops at the first hit.
+            for (i in candidates) {
                 val dstFile = findResourceFile(rendaVex.rootDir, rendaVex.accessKey, i, fileName)
                 if (dstFile != null) {
                     CompatHelper.logPlain(TAG, "find image success ${Uri.fromFile(dstFile)}")
@@ -103,7 +116,12 @@
         return null
     }
 
-    fun findImageUriFromUrl(url: String, channel: String?): Uri? {
+    @JvmOverloads
+    fun findImageUriFromUrl(
+        url: String,
+        channel: String?,
+        searchOtherChannels: Boolean = false
+    ): Uri? {
         try {
             val key = Uri.parse(url).path!!.let {
                 // trim "/"
@@ -111,16 +129,22 @@
                 val resFile = Uri.encode(orgFileName)
                 return@let resFile
             }
-            return findImageUri(key, channel)
+            return findImageUri(key, channel, searchOtherChannels)
         } catch (e: Throwable) {
             CompatHelper.logDebugThrowable(TAG, "find image failed url $url", e)
         }
         return null
     }
 
-    fun findImageUriFromList(urlList: List<String>?, channel: String?): Uri? {
+    @JvmOverloads
+    fun findImageUriFromList(
+        urlList: List<String>?,
+        channel: String?,
+        searchOtherChannels: Boolean = false
+    ): Uri? {
         // A null or empty list returns null without reading the config; otherwise URLs are tried
-        // in order and the first resolved Uri is returned.
+        // in order and the first resolved Uri is returned. Other channels are left to a second
+        // round, so that any URL found in the explicit channel beats one found elsewhere.
         if (urlList.isNullOrEmpty()) {
             return null
         }
@@ -130,6 +154,14 @@
                 return res
             }
         }
+        if (channel != null && searchOtherChannels) {
+            for (i in urlList) {
+                val res = findImageUriFromUrl(i, channel, true)
+                if (res != null) {
+                    return res
+                }
+            }
+        }
         return null
     }
 }
